Five of the record readers in OpenTypeTableReader each work out for themselves whether a code has a record. They repeat the comparison with firstCode, the offset computation and the masked test for zero, and readTableData and readLocationEntry lay it out differently from the rest. Each also sets a format local that it never uses. The rule should be stated once, with every reader relying on it and the readers sharing one shape, so that it can be checked or changed in a single place. All results must stay exactly as they are, including null or 0 for a missing record.

Five public readers here answer the same question before they read anything: does this code have a record, and where is it? Each compares the masked code with the masked firstCode, calls computeTableOffset, and then tests the low 32 bits of the answer against zero. That is one rule written out five times, and nothing but care keeps the copies alike.

The copies have already drifted in form. readHeaderRecord, readIndexValue and readNameRecord fold the firstCode comparison into their type test. readLocationEntry puts the type test in a switch with an empty default and nests the comparison inside it. readTableData has no type test up front, writes the zero test as `<= 0L`, and returns a `data` variable that can only be null at that point. All of them mean the same thing, but a reader has to work through each one to be sure of it.

There is also some dead weight. Every one of these methods assigns a `format` local and then never consults it, since the format only matters to the offset and length computations, which look at the layout themselves. The local suggests a dependency that does not exist. Dropping it is safe: the very next line dereferences `layout.header` for the type, so a missing header still fails at the start of the method in the same way.

I put the shared rule in a private method, findRecordOffset, next to computeTableOffset. It returns 0 when the code is below firstCode, otherwise asks computeTableOffset, and turns any answer whose low 32 bits are zero into a plain 0. The readers can then compare with `0L` directly, and the meaning of "no record" lives in one spot.

The obvious alternative is to move the firstCode comparison into computeTableOffset itself. I prefer not to, because that method is about arithmetic per format and returns from three places, two of them inside the loops for formats 4 and 5. Adding a precondition and a normalising step there would mix two jobs, and each reader would still need the masked zero test unless every path out of the method were changed. A thin layer above it is smaller and leaves the arithmetic alone.

I also considered having the new method take the set of accepted types. The sets differ: 1, 2 and 8 for the header record, 8 and 9 for the index value and the location entry, 6, 7 and 9 for the name record, and no restriction at all for the table data. Passing those in would hide a useful fact about each reader behind an argument list. So the type test stays in the reader, where its comment explains it, and it still runs first, so an unsupported type never triggers an offset lookup.

Masking needs some care. It is tempting to return the offset already cut down to 32 bits, which would let the readers drop their own masks. But readHeaderRecord and readNameRecord pass the unmasked offset to their first readByte call and mask only for the later ones. If the sum ever passed 32 bits, a masked return would change the argument of that first call. I can't tell from these lines how readByte treats such a value, so findRecordOffset returns the offset untouched whenever it counts as a record.

Two values show that this holds. If computeTableOffset gives 0x100000000, the low 32 bits are zero, so today's readers treat it as no record; findRecordOffset returns 0 and they still do. If it gives 0x100000009, the low bits are 9, today's header reader passes 0x100000009 for the first byte and 10 for the second, and with the new lines it passes exactly the same two numbers.

The comparison with firstCode is unsigned and has to remain so. With firstCode 10 and code 9, every reader now yields null, or 0 for the index value, without computing an offset, and the early return in findRecordOffset gives the same outcome. With code -1 the mask makes it 4294967295, which is above 10, so the lookup goes ahead both before and after. Equality also goes ahead: the old test is `>=` and the new one returns early only on `<`.

readLocationEntry gains the most. Its switch, with two labels sharing one body and a default that does nothing, becomes the same `if` the sibling readers use, and the two assignments to `entryOffset` collapse into one whose only variable part is the starting distance, 8 or 7. Take a record at 200 and index 2. For type 8 the present lines give 200 + (8 + 8) = 216, and the new expression gives 200 + 8 + 8 = 216. For type 9 both come to 215. The comment about spacing moves above the single expression and still describes it correctly.

The three reads that follow in that method take `entryOffset`, then two bytes further, then three bytes further, the last two both through readUint16. Those two spans overlap, which looks unusual to me, but whether it is right is a question about the data and not about duplication. I keep the calls and their offsets as they are so that this work can't alter what callers receive.

readIndexValue has a smaller version of the same pattern: two readUint8 calls that differ only in the distance, one of them spelled `5L + 1L`. One call with 6 or 8 chosen by type says the same and lines up with the comment above it, which already speaks of offset + 6 and offset + 8. For a record at 200 that is byte 206 for type 8 and byte 208 for type 9, as now.

In readTableData the lookup moves ahead of the block and the block runs only when a record exists. When none does, control falls through to the method's closing `return null`, which is what `return data` amounted to. Without that early return, `data` has no purpose before the copy, so it is declared where it is allocated. I leave the nesting of the rest of the method alone; flattening it would move many lines with no duplication removed.

Callers see no difference. ItemList3 uses all five readers with a layout, an entry index and a base index, and none of their signatures change. A test should pin the boundary of the shared rule through each public reader: a code one below firstCode, a code equal to it, and a code the table does not hold. It should also check readLocationEntry at a non-zero index for types 8 and 9, readIndexValue for both types, and an unsupported type for each reader that restricts it, since those are the places where the branching takes a new form.

@@ -64,6 +64,18 @@
                 break;
         }
         return result;
+    }
+
+    // Returns the offset of the record that a reader should use for the given code, or 0 when the
+    // code is below firstCode or the table has no record for it. An offset whose low 32 bits are
+    // zero counts as no record, so callers can compare the result with 0 directly. Any other
+    // offset is returned as computed, without masking.
+    private long findRecordOffset(Layout2 layout, long code, long firstCode) {
+        if ((code & 0xFFFFFFFFL) < (firstCode & 0xFFFFFFFFL)) {
+            return 0L;
+        }
+        long offset = computeTableOffset(layout, code, firstCode);
+        return (offset & 0xFFFFFFFFL) == 0L ? 0L : offset;
     }
 
     // Returns the length of the data that starts at dataOffset for the given code.
@@ -118,12 +130,11 @@
 
     public TableHeader2 readHeaderRecord(Layout2 layout, long code, long firstCode) {
         TableHeader2 tableHeader = null;
-        int format = layout.header.format & 0xFFFF;
         int type = layout.header.type & 0xFFFF;
         // Only types 1, 2 and 8 carry this five-byte record; any other type returns null.
-        if ((type == 1 || type == 2 || type == 8) && (code & 0xFFFFFFFFL) >= (firstCode & 0xFFFFFFFFL)) {
-            long offset = computeTableOffset(layout, code, firstCode);
-            if ((offset & 0xFFFFFFFFL) != 0L) {
+        if (type == 1 || type == 2 || type == 8) {
+            long offset = findRecordOffset(layout, code, firstCode);
+            if (offset != 0L) {
                 tableHeader = new TableHeader2();
                 // the glyph record's five one-byte small metrics
                 tableHeader.id = writer.readByte(offset);
@@ -138,16 +149,13 @@
 
     public int readIndexValue(Layout2 layout, long code, long firstCode) {
         int value = 0;
-        int format = layout.header.format & 0xFFFF;
         int type = layout.header.type & 0xFFFF;
         // For type 8 the value is the unsigned byte at offset + 6, and for type 9 it is the byte
         // at offset + 8. Any other type, a code below firstCode or a missing record gives 0.
-        if ((type == 8 || type == 9) && (code & 0xFFFFFFFFL) >= (firstCode & 0xFFFFFFFFL)) {
-            long offset = computeTableOffset(layout, code, firstCode);
-            if ((offset & 0xFFFFFFFFL) != 0L) {
-                value = type == 8
-                        ? writer.readUint8((offset & 0xFFFFFFFFL) + 5L + 1L)
-                        : writer.readUint8((offset & 0xFFFFFFFFL) + 8L);
+        if (type == 8 || type == 9) {
+            long offset = findRecordOffset(layout, code, firstCode);
+            if (offset != 0L) {
+                value = writer.readUint8((offset & 0xFFFFFFFFL) + (type == 8 ? 6L : 8L));
             }
         }
         return value;
@@ -155,46 +163,27 @@
 
     public RangeRecord readLocationEntry(Layout2 layout, long code, long firstCode, long index) {
         RangeRecord rangeRecord = null;
-        int format = layout.header.format & 0xFFFF;
-        int type = layout.header.type & 0xFFFF;
-        switch (type) {
-            case 8:
-            case 9:
-                if ((code & 0xFFFFFFFFL) >= (firstCode & 0xFFFFFFFFL)) {
-                    long offset = computeTableOffset(layout, code, firstCode);
-                    if ((offset & 0xFFFFFFFFL) != 0L) {
-                        rangeRecord = new RangeRecord();
-                        long entryOffset;
-                        if (type == 8) {
-                            // Entries are 4 bytes apart and start 8 bytes into the record for type
-                            // 8 and 7 bytes in for type 9. For example, index 2 in type 8 starts
-                            // at offset + 16.
-                            entryOffset = (offset & 0xFFFFFFFFL) + (8L + (index & 0xFFFFFFFFL) * 4L);
-                        } else {
-                            entryOffset = (offset & 0xFFFFFFFFL) + (7L + (index & 0xFFFFFFFFL) * 4L);
-                        }
-                        rangeRecord.startValue = writer.readUint8(entryOffset);
-                        rangeRecord.endValue = writer.readUint16((entryOffset & 0xFFFFFFFFL) + 2L);
-                        rangeRecord.startIndex = writer.readUint16((entryOffset & 0xFFFFFFFFL) + 3L);
-                    }
-                }
-                break;
-            default:
-                break;
+        int type = layout.header.type & 0xFFFF;
+        if (type == 8 || type == 9) {
+            long offset = findRecordOffset(layout, code, firstCode);
+            if (offset != 0L) {
+                // Entries are 4 bytes apart and start 8 bytes into the record for type 8 and 7
+                // bytes in for type 9. For example, index 2 in type 8 starts at offset + 16.
+                long entryOffset = (offset & 0xFFFFFFFFL) + (type == 8 ? 8L : 7L) + (index & 0xFFFFFFFFL) * 4L;
+                rangeRecord = new RangeRecord();
+                rangeRecord.startValue = writer.readUint8(entryOffset);
+                rangeRecord.endValue = writer.readUint16((entryOffset & 0xFFFFFFFFL) + 2L);
+                rangeRecord.startIndex = writer.readUint16((entryOffset & 0xFFFFFFFFL) + 3L);
+            }
         }
         return rangeRecord;
     }
 
     public byte[] readTableData(Layout2 layout, long code, long firstCode) {
-        int format = layout.header.format;
-        int type = layout.header.type & 0xFFFF;
-        byte[] data = null;
-        if ((code & 0xFFFFFFFFL) >= (firstCode & 0xFFFFFFFFL)) {
-            long offset = computeTableOffset(layout, code, firstCode);
-            // An offset of 0 means no record, so null is returned before any length is computed.
-            if ((offset & 0xFFFFFFFFL) <= 0L) {
-                return data;
-            }
+        int type = layout.header.type & 0xFFFF;
+        long offset = findRecordOffset(layout, code, firstCode);
+        // An offset of 0 means no record, so null is returned before any length is computed.
+        if (offset != 0L) {
             long dataOffset;
             // Types 1 and 2 skip the five-byte record that readHeaderRecord reads, and types 6 and
             // 7 skip the eight-byte record that readNameRecord reads. Other types start at the
@@ -226,7 +215,7 @@
                 if (buffer == null || start > buffer.length || size > buffer.length - start) {
                     return null;
                 }
-                data = new byte[(int) size];
+                byte[] data = new byte[(int) size];
                 System.arraycopy(buffer, (int) start, data, 0, (int) size);
                 return data;
             }
@@ -251,13 +240,12 @@
 
     public HeaderRecord readNameRecord(Layout2 layout, long code, long firstCode) {
         HeaderRecord headerRecord = null;
-        int format = layout.header.format & 0xFFFF;
         int type = layout.header.type & 0xFFFF;
         // Types 6, 7 and 9 carry this eight-byte record, whose fields are read as consecutive
         // single bytes at offsets 0 to 7.
-        if ((type == 6 || type == 7 || type == 9) && (code & 0xFFFFFFFFL) >= (firstCode & 0xFFFFFFFFL)) {
-            long offset = computeTableOffset(layout, code, firstCode);
-            if ((offset & 0xFFFFFFFFL) != 0L) {
+        if (type == 6 || type == 7 || type == 9) {
+            long offset = findRecordOffset(layout, code, firstCode);
+            if (offset != 0L) {
                 headerRecord = new HeaderRecord();
                 headerRecord.tag = writer.readByte(offset);
                 headerRecord.flags = writer.readByte((offset & 0xFFFFFFFFL) + 1L);
